Coupon records arrive with their state and amounts spread over fields of different types. is_used and the money and fee amounts are text, while is_expired and canUse are numbers, and end_date is a date string. Every screen that needs to know whether a coupon can still be redeemed, or how much it is worth, has to parse and compare these itself. A missing or empty value can then crash it or be misread. The coupon record should answer these questions on its own. It should give safe numeric amounts, consistent used and expired readings, and a clear answer on whether the coupon is redeemable on a given day.

The coupon class is a plain holder. It has one field per key in the server's coupon record, plus a local isCheck selection flag, and every field has a bare getter and setter. The comments already admit the awkward part. money and fee are Strings, is_used is a String, canUse and is_expired are ints, and end_date is a "yyyy-MM-dd" string. Nothing in the class interprets any of them. Any screen that wants an amount or a state has to do the work itself.

That work is easy to get wrong. The coupon screen builds a stand-in "no coupon" entry whose id is "-1" and whose money is the empty string. Anything that tries new BigDecimal or Double.parseDouble on that money gets a NumberFormatException. The is_used comment points out a second trap: the field is null when the record lacks it, so a call of the form is_used.equals(...) throws. is_expired, meanwhile, is tested as an int. So the two flags that together decide whether a coupon can still be taken are read in two unrelated ways. end_date is never compared with anything, so a coupon whose end date has passed counts as live until the server flips is_expired.

I want the class to answer its own questions: what the coupon is worth, what the fee is, whether it is used, whether it is expired on a given day, whether it is the stand-in entry, and whether it can be redeemed. I want every one of these answers to be safe on missing, empty or odd data. I am leaving the stored fields and their accessors exactly as they are. The record is probably filled by a JSON mapper from the server response, and the callers read getMoney(), getIs_expired(), getCanUse() and the rest directly, so none of that may move.

The first choice is naming. The obvious names would be isUsed(), isExpired() and getMoneyValue(). But this class is a bean that is probably deserialised, and possibly serialised again, by a mapper. A getter-based mapper would treat any new get or is method as an extra property. It would then write "used" or "moneyValue" keys into output, or look for setters that do not exist. To keep the wire shape untouched, I give the helpers non-bean names: placeholder(), hasBeenUsed(), expiredFlag(), moneyAmount(), feeAmount(), endDateValue(), expiredOn(Date) and redeemableOn(Date). A field-based mapper ignores methods anyway, so this costs nothing there. The one constant, PLACEHOLDER_ID, is static, and mappers skip static fields.

For the amounts I return BigDecimal rather than double. Coupon values are money, and the values arrive as decimal text, so BigDecimal keeps them exact and avoids float rounding when a screen later subtracts a coupon from a price. A null, blank or non-numeric string gives BigDecimal.ZERO. For a coupon whose value is missing, zero is the honest number to show or subtract, and it means the stand-in entry's empty money no longer needs special handling wherever it is added up. Leading and trailing spaces are trimmed before parsing. The private parseAmount helper is shared by money and fee, so the two cannot drift apart.

For is_used, the sample record holds "0" for an unused coupon. I read the flag as used when the trimmed text parses to a non-zero whole number. That covers "1" and anything else non-zero the server might send. "0", an empty string, null and non-numeric text all read as unused. I chose this over equality with "1" because it mirrors how is_expired, an int, is naturally read: non-zero means set. The private flagSet helper does the parse, and catches NumberFormatException for the blank and garbage cases. expiredFlag() is simply is_expired != 0, so the two flags now read the same way.

end_date is the field that needs the most care. endDateValue() parses it with a non-lenient SimpleDateFormat on "yyyy-MM-dd" and Locale.US, after trimming. It returns null when the field is missing, blank or unparseable. Without lenient mode, "2019-13-40" is rejected rather than rolled forward into a different date. One caveat: parse(String) stops at the end of a matching prefix, so text after the date is ignored. The comment says so rather than promising more. A fresh formatter is created on each call through newDateFormat(), because SimpleDateFormat is not thread-safe and sharing a static instance between adapter binding and background work would be a hazard.

expiredOn(Date day) first honours the server flag: if is_expired is non-zero, the coupon is expired whatever the date says. Otherwise it formats both the given day and the parsed end date with the same pattern and compares the two strings. The format is fixed-width year-month-day, so lexical order is calendar order. Comparing formatted days rather than raw Date values throws away the time of day, so the end date itself still counts as valid for the whole day. When end_date cannot be read, only the server flag decides, because guessing would be worse.

A concrete case shows the difference. Take the sample record: end_date "2019-06-25", is_expired 0, is_used "0", money "0". Today, a screen reading getIs_expired() on 2019-06-26 sees 0 and treats the coupon as live. With the new lines, expiredOn for 2019-06-26 compares "2019-06-26" against "2019-06-25". The result is positive, so the coupon is expired and redeemableOn is false. For 2019-06-25 itself the comparison is zero, so expiredOn is false, and since hasBeenUsed() is false, redeemableOn is true. moneyAmount() gives a BigDecimal zero.

Second case: the stand-in entry with id "-1" and money "". Today, parsing that money to a number throws. With the new lines, moneyAmount() returns zero, placeholder() is true, and redeemableOn() is false, so the stand-in is never offered as a real coupon. is_used is null there, and hasBeenUsed() returns false instead of throwing.

I deliberately keep canUse out of redeemableOn. The existing screens branch on getCanUse() == 0, and the stand-in "noShow" entry sets it to 1. Its meaning is probably tied to how those screens group coupons, not to whether a single coupon is still valid, and I cannot safely fold it into a validity check. Leaving it out means redeemableOn depends only on placeholder, used and expired state. The comment on redeemableOn says that canUse is not consulted, so nobody assumes otherwise. The day argument is expected to be non-null. I do not add a guard for it, and a caller passing null gets the formatter's exception whenever expiredOn reaches the date comparison, that is, when is_expired is 0 and end_date is readable, as it would when formatting the date directly.

The change needs imports for BigDecimal, ParseException, SimpleDateFormat, Date and Locale. The header comment and the field comments on money and is_used currently say that every reader must parse and test these fields itself. Once the helpers exist, that is no longer the whole story, so I reword those comments to point at the safe readings while keeping the warnings about the raw getters. The existing accessors, the isCheck pair and the field list stay untouched, so every current call still compiles and returns what it does today.

A test should pin down the following. moneyAmount() and feeAmount() return zero for null, "", "  " and "abc", and the exact decimal for "12.50". hasBeenUsed() is false for null, "", "0" and "x", and true for "1" and " 2 ". expiredOn is false on the end date and true the day after, and it is true whenever is_expired is non-zero, even before the end date. endDateValue() is null for "2019-13-40" and for a missing end_date, and in that case expiredOn follows only is_expired. placeholder() is true only for id "-1", and redeemableOn is false for the stand-in entry whatever its other fields hold.

@@ -1,10 +1,18 @@
 /*
  * Carries one coupon record as plain fields with a getter and setter for each, plus an isCheck
  * flag that has no counterpart in the sample above. The field types are mixed: canUse and
- * is_expired are ints while is_used, money and fee are Strings, so similar yes/no or amount fields
- * are read and tested in different ways depending on which one is used.
+ * is_expired are ints while is_used, money and fee are Strings, so the raw getters read similar
+ * yes/no or amount fields in different ways. The non-bean helpers at the end (moneyAmount,
+ * feeAmount, hasBeenUsed, expiredFlag, expiredOn, redeemableOn) give one consistent reading that
+ * is safe on missing or empty values, without adding properties to the record's JSON shape.
  */
 package com.rallarex.calendar.model;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponModel {
 
@@ -25,13 +33,20 @@
      * product : image
      */
 
+    /**
+     * Id that the coupon screen gives to the stand-in "no coupon" entry; it never names a real
+     * coupon record.
+     */
+    public static final String PLACEHOLDER_ID = "-1";
+
     private String id;
     private String uuid;
     private String u_id;
     private String wx_unionid;
     /**
      * money and fee are Strings, so any arithmetic on them needs parsing first, and a record that
-     * lacks them gives null rather than "0".
+     * lacks them gives null rather than "0". moneyAmount() and feeAmount() do that parsing and
+     * give zero for a missing, empty or unreadable value.
      */
     private String money;
     /**
@@ -46,6 +61,7 @@
     /**
      * Compared as text; in the sample it is "0", so a check has to use equals, and a record with
      * no is_used holds null, which a call such as is_used.equals(...) would fail on.
+     * hasBeenUsed() reads it as a flag without those pitfalls.
      */
     private String is_used;
     private String fee;
@@ -185,4 +201,108 @@
     public void setProduct(String product) {
         this.product = product;
     }
+
+    /**
+     * True for the stand-in "no coupon" entry rather than a coupon the server returned.
+     */
+    public boolean placeholder() {
+        return PLACEHOLDER_ID.equals(id);
+    }
+
+    /**
+     * Reads is_used as a flag: any non-zero whole number counts as used, while "0", an empty
+     * value, a missing value or text that is not a number counts as unused.
+     */
+    public boolean hasBeenUsed() {
+        return flagSet(is_used);
+    }
+
+    /**
+     * Reads is_expired as a flag, so callers test it the same way as hasBeenUsed().
+     */
+    public boolean expiredFlag() {
+        return is_expired != 0;
+    }
+
+    /**
+     * The coupon value as a number; a missing, empty or unreadable money gives zero.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * The fee as a number; a missing, empty or unreadable fee gives zero.
+     */
+    public BigDecimal feeAmount() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * end_date parsed as a calendar day, or null when it is missing or does not start with a
+     * valid yyyy-MM-dd day. Text after the day is ignored.
+     */
+    public Date endDateValue() {
+        if (end_date == null || end_date.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(end_date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the server already marks the coupon expired, or when the given day falls after
+     * end_date. The end date itself still counts as valid. Without a readable end_date only the
+     * server flag decides. The day must not be null.
+     */
+    public boolean expiredOn(Date day) {
+        if (expiredFlag()) {
+            return true;
+        }
+        Date end = endDateValue();
+        if (end == null) {
+            return false;
+        }
+        SimpleDateFormat format = newDateFormat();
+        return format.format(day).compareTo(format.format(end)) > 0;
+    }
+
+    /**
+     * True when this is a real coupon that is neither used nor expired on the given day.
+     * canUse is not consulted; it keeps its own meaning for the screens that read it.
+     */
+    public boolean redeemableOn(Date day) {
+        return !placeholder() && !hasBeenUsed() && !expiredOn(day);
+    }
+
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
